The topic content list loses its place when loads overlap or fail. A refresh empties the list before anything has arrived, so a failed refresh throws away every loaded item. A page still on its way when a refresh starts lands in the new list, and two quick load-more calls fetch the same page twice and skip the next one. Items that shift between pages also show up twice. Loaded items and the paging position should survive until a refresh delivers, only the latest load should count, and each video should be listed once. Switching topic or type still starts empty.

The paging state here is a page counter and an accumulated list, and both are changed at moments that do not match what the server has answered. refresh sets pageNo to 1 and clears itemList before it asks for anything, while a successful answer appends to whatever the list holds when it arrives. That works when exactly one request runs at a time and it succeeds. It goes wrong when a refresh fails, and it can go wrong when requests overlap.

The simplest failure is a refresh on a bad connection. Say 40 items are loaded and pageNo is 3. Today refresh leaves an empty itemList and pageNo at 1, and the failure callback then only calls overLoadMore. The items are gone from the presenter although nothing replaced them, and the view is told neither about new items nor about an empty state. With the new lines the same failure leaves 40 items and pageNo at 3, so a later load more carries on where it was.

The second failure is a refresh that overtakes a load more. With 40 items loaded, page 3 is requested and a refresh starts before it answers. Today the list is cleared, page 3 arrives first, its items are appended and pageNo becomes 2. Then page 1 arrives, is appended after them, and pageNo becomes 3. The list starts with page 3, continues with page 1, and the next load asks for page 3 again, so page 2 is never fetched.

The third is two load-more calls in a row. With 20 items and pageNo at 2, both requests carry page 2, because the counter only moves when an answer arrives. Both answers are appended, giving 60 rows with 20 repeated, and pageNo ends at 4, which skips page 3. In the new lines the second call returns at once, one answer is applied, and the result is 40 rows with pageNo at 3.

The remaining gap needs no overlap at all. Pages are addressed by number, so if the server lists newest items first, which is probable for a topic feed, one new video published between two requests pushes the last item of page 1 onto page 2. Take videos 120 down to 101 as the first page, then publish 121: the second page starts with 101 again. Today addAll yields 40 rows with 101 twice. I want 39 rows, with 101 once and pageNo at 3.

All of this has one cause, so I treat it as one piece of work: a load needs an identity and a purpose. Each request takes a serial from a counter, and its callback may act only while that serial is still the latest. Each request also knows whether it replaces the list or extends it. refresh becomes a request for page 1 that replaces, and loadNextPage a request for pageNo that extends.

A smaller remedy would be a single busy flag that blocks both entry points. I reject it for refresh, because a user who asks for fresh content during a slow load more would be ignored, and a change of topic would be ignored as well. The flag therefore only stops loadNextPage. refresh always goes out and makes older requests stale, which also means a request that never reports back cannot block the list for good: the next refresh takes over.

Dropping a load-more call raises the question of the indicator the view may already be displaying. The load in flight calls overLoadMore when a non-null answer or a failure arrives for an attached view, so the indicator ends with that load. A stale answer is silent, but it is stale only because a newer load began, and that newer one ends the indicator. The exception is a topic id that is not positive, where no request is sent. There I still advance the serial, so a late answer for the previous topic cannot fill the list.

Replacing happens at the point where a page's items are known to exist. A non-null list clears the old rows, resets the counter and the set of known ids, and is then appended. An empty first page still clears everything, turns load more off and brings up the empty view, as it does today. An answer whose nested data is null carries no list, so it replaces nothing: loaded rows stay, and the empty view follows the size of the list as before.

For duplicates I key on the video id, since that is what identifies the content. The set of ids lives beside the list and is cleared with it. An entry without a video has no id to compare, so it is always kept, and so is a null entry, which addAll accepts now. When a video returns, I keep the first copy. Swapping in the later one would be possible, but it would change a row the user may already be looking at. The order of rows therefore stays the order of first arrival.

A page made up entirely of known videos still counts as a page. The server returned items, so pageNo must advance and load more must stay enabled; otherwise the list would ask for the same page forever or stop too early. That is why the decision rests on the size of the returned list and not on how many rows were added. I also keep the order of showVideoItems, setLoadMoreEnable and then the increment, because isFirstPage depends on pageNo and the view may probably consult it during those calls.

isFirstPage does shift slightly. Today it turns false as soon as refresh runs, because pageNo drops to 1. Afterwards it keeps describing the rows that are loaded until the new page arrives. I think that is the more honest answer, and its comment should say so. The method stays public with the same signature, as do loadNextPage, refresh and readArguments. TopicProductionFragment creates the presenter with the no-argument constructor, and that keeps working because the new state is all initialised in fields.

readArguments needs its own care. Until now it relied on refresh to empty the list, which refresh no longer does up front. Rows from another topic or content type must not linger under the new one, least of all if the first request for it fails. So it clears the items itself before calling refresh, which gives the same empty start as today.

Tests should drive the callbacks by hand and pin the order of events: a failed refresh after two pages keeps 40 rows and the next load asks for page 3; a page 3 answer that arrives after a refresh began changes nothing; two loadNextPage calls send one request; a second page that repeats 101 gives 39 rows and moves to page 3; an empty refresh empties the list. One more case should switch topic while a load is pending and check that the old answer is ignored.

@@ -5,6 +5,9 @@
  * happen before paging, since loadNextPage does nothing for a non-positive topic id. Each network
  * callback checks the view before touching it, and buildRequestTag labels requests with the
  * content type.
+ *
+ * Only the latest page load may change the list. A refresh keeps the loaded rows and the paging
+ * position until its first page arrives, and a video that shows up on two pages is listed once.
  */
 package com.solrino.video;
 
@@ -44,7 +47,9 @@
 import video.network.VideoApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicProductionPresenterImpl extends BasePresenter2<VideoListLoadView> implements TopicProductionAdapter.ProductionActionListener {
     /**
@@ -56,10 +61,23 @@
     private long topicId;
     private int contentType;
     /**
-     * Accumulates all loaded pages; refresh clears it and each successful non-empty page appends
-     * to it.
+     * Accumulates all loaded pages, each video once; the first page of a refresh replaces the
+     * content and every later non-empty page appends to it.
      */
     private List<TimelineItemResp> itemList = new ArrayList<>();
+    /**
+     * Ids of the videos in itemList, used to skip items that moved from one page to the next
+     * between two requests.
+     */
+    private final Set<Long> loadedVideoIds = new HashSet<>();
+    /**
+     * Serial of the latest page load; a callback that carries an older one is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest page load has not been answered yet.
+     */
+    private boolean pageLoading;
 
     /**
      * 需要弹出提示的群组类型
@@ -68,7 +86,8 @@
 
     public boolean isFirstPage() {
         // True only after exactly one page has loaded, because the first non-empty response moves
-        // pageNo from 1 to 2.
+        // pageNo from 1 to 2. A refresh in flight does not change the answer until its page
+        // arrives.
         return pageNo == 2;
     }
 
@@ -251,39 +270,38 @@
     }
 
     public void loadNextPage() {
-        // A topic id of 0, the default before readArguments, makes this a no-op.
-        if (topicId <= 0) {
-            return;
-        }
-        VideoApi.getInstance().getTopicVideoList(topicId, pageNo, pageSize, contentType, buildRequestTag(),
+        // The load in flight ends the load-more indicator, so a further call can be dropped. It
+        // would ask for the same page again.
+        if (pageLoading) {
+            return;
+        }
+        loadPage(pageNo, false);
+    }
+
+    private void loadPage(int page, final boolean replace) {
+        // Taking a new serial makes any load still in flight stale, even if nothing is sent below.
+        final int serial = ++loadSerial;
+        // A topic id of 0, the default before readArguments, makes this send nothing.
+        pageLoading = topicId > 0;
+        if (!pageLoading) {
+            return;
+        }
+        VideoApi.getInstance().getTopicVideoList(topicId, page, pageSize, contentType, buildRequestTag(),
                 new ApiResponseCallback<ResponseHomeVideoListWrapper>() {
                     @Override
                     public void onSuccess(ResponseHomeVideoListWrapper response) {
+                        if (!finishPageLoad(serial)) {
+                            return;
+                        }
                         if (getUI() == null || getUI().isDetached() || response == null) {
                             return;
                         }
                         // Ends the load-more indicator before looking at the payload, so it stops
                         // even when the nested data is null.
                         getUI().overLoadMore();
-                        DataHomeVideoListWrapper dataWrapper = response.getData();
-                        if (null != dataWrapper) {
-                            DataHomeVideoList dataList = dataWrapper.getData();
-                            if (null != dataList) {
-                                List<TimelineItemResp> list = dataList.getData();
-                                if (null != list) {
-                                    // Example: a first page of 20 items sets pageNo to 2 and
-                                    // enables load more. A later empty page disables load more and
-                                    // leaves pageNo as it is.
-                                    if (list.size() > 0) {
-                                        getItemList().addAll(list);
-                                        getUI().showVideoItems(getItemList());
-                                        getUI().setLoadMoreEnable(true);
-                                        pageNo++;
-                                    } else {
-                                        getUI().setLoadMoreEnable(false);
-                                    }
-                                }
-                            }
+                        List<TimelineItemResp> list = readPageItems(response);
+                        if (null != list) {
+                            applyPageItems(list, replace);
                         }
                         // The empty view follows the total list size, so an empty later page still
                         // hides it when earlier pages had items.
@@ -296,11 +314,15 @@
 
                     @Override
                     public void onFailure2(Throwable error) {
+                        if (!finishPageLoad(serial)) {
+                            return;
+                        }
                         if (getUI() == null || getUI().isDetached()) {
                             return;
                         }
-                        // pageNo does not advance on failure, so the next call asks for the same
-                        // page again.
+                        // Neither itemList nor pageNo changes on failure: a failed load more is
+                        // asked for again by the next call, and a failed refresh keeps the rows
+                        // and the paging position.
                         getUI().overLoadMore();
                     }
                 });
@@ -308,11 +330,65 @@
     }
 
     public void refresh() {
-        // Reset before clearing and loading, so the first response lands on page 1 and isFirstPage
-        // becomes true once that page returns items.
+        // Goes out even while another load is in flight and makes that one stale. The rows and
+        // pageNo are reset only when page 1 arrives.
+        loadPage(1, true);
+    }
+
+    /**
+     * Marks the load as answered. Returns false for a load that a newer one has overtaken; its
+     * result must be ignored.
+     */
+    private boolean finishPageLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    @Nullable
+    private List<TimelineItemResp> readPageItems(ResponseHomeVideoListWrapper response) {
+        DataHomeVideoListWrapper dataWrapper = response.getData();
+        DataHomeVideoList dataList = null == dataWrapper ? null : dataWrapper.getData();
+        return null == dataList ? null : dataList.getData();
+    }
+
+    private void applyPageItems(List<TimelineItemResp> list, boolean replace) {
+        if (replace) {
+            clearItems();
+        }
+        // Example: a first page of 20 items sets pageNo to 2 and enables load more. A later empty
+        // page disables load more and leaves pageNo as it is. A page of known videos only still
+        // counts as loaded, so paging moves past it.
+        if (list.size() > 0) {
+            appendNewItems(list);
+            getUI().showVideoItems(getItemList());
+            getUI().setLoadMoreEnable(true);
+            pageNo++;
+        } else {
+            getUI().setLoadMoreEnable(false);
+        }
+    }
+
+    private void appendNewItems(List<TimelineItemResp> list) {
+        for (TimelineItemResp item : list) {
+            DataHomeVideoContent video = item == null ? null : item.getVideoResp();
+            if (video != null) {
+                long videoId = video.getId();
+                if (!loadedVideoIds.add(videoId)) {
+                    continue;
+                }
+            }
+            // An item without a video has no id to compare, so it is always kept.
+            itemList.add(item);
+        }
+    }
+
+    private void clearItems() {
         pageNo = 1;
         itemList.clear();
-        loadNextPage();
+        loadedVideoIds.clear();
     }
 
     private List<TimelineItemResp> getItemList() {
@@ -384,6 +460,8 @@
         // Reads the keys "type" and "topicId"; the refresh at the end starts loading right away.
         contentType = bundle.getInt("type");
         topicId = bundle.getLong("topicId");
+        // Rows of the previous topic or type must not stay while the new ones load.
+        clearItems();
         refresh();
     }
 }
